When one of the twenty level loaders throws during the first build, the loadItems method keeps the items that were already added. Because the list is no longer empty, every later call skips the build and quietly returns a short list. The exception that escapes also gives no sign of which level failed, and neither does a failing reload. A failed build should leave nothing cached, so the next call retries from level 1. Both kinds of failure should say which level broke and keep the original cause. That way a broken level can be found and does not turn into a silently incomplete game.

Today loadItems checks whether the static cachedItems list is empty. If it is, it builds twenty WordItem objects in order. Each one gets constructed, has its getWords() collection passed to the matching WordListLoader38.loadLevelN call, and is then appended. After that, load() is called on every cached item and the shared list is returned. The method's own doc comment already states the weakness. If a loader throws partway, the items added before it stay in the list. The emptiness test is the only thing that decides whether the build runs, so later calls skip it and return only those items.

Take the loader for level 7 throwing as an example. Items 1 to 6 are already in cachedItems. Whatever the loader threw propagates unchanged, with no hint that level 7 was the one being built. On the next call, cachedItems.size() is 6, the build block is skipped, load() runs on six items, and the caller gets a six-level list as if nothing had gone wrong. The same gap exists in the reload loop. A load() that throws on one item escapes bare, and nothing says which level it belonged to.

What I want is this. A build that does not finish leaves the list empty. The escaping exception names the level that failed and carries the original as its cause. A reload failure names its level too. With the new lines, the level-7 case throws an IllegalStateException with the message "ListProvider192: building level 7 of 20 failed; the partial list was discarded". cachedItems is empty afterwards, and the next call runs all twenty loaders again from level 1.

The obvious way to get there is a try around the build block. Done in place, that would push all twenty item blocks one level deeper, or leave them misindented inside the try. Instead I move the emptiness check and the twenty item blocks into a private static buildItems(Context). The if keeps its current indentation, so none of the item lines move. loadItems then becomes a short wrapper: it calls buildItems inside a try, reloads, and returns. The method name, signature and return value callers depend on stay exactly as they are.

I also considered building into a local list and copying it into cachedItems only at the end. That would mean touching all twenty add calls, and I would have to mend every one of them to get the same effect. Another option is replacing the emptiness test with a completed flag and clearing the list at the start of each attempt. That still leaves the partial list sitting in the shared static between calls, and it does nothing for the message. Clearing on failure inside loadItems fixes both problems in one spot.

The failing level can be read straight from the list. The loader for level N runs before item N is appended, so at the moment of failure cachedItems holds exactly N − 1 items, and the failed level is cachedItems.size() + 1. If the WordItem constructor or getWords() throws instead, that also happens before the append, so the same number is right. I compute it inside the catch, before anything clears the list. In a try/catch/finally, the finally block runs only after the catch body, so the ordering holds.

The clearing itself goes in a finally guarded by a local complete flag, which is set right after buildItems returns. The catch handles only RuntimeException, since that is what gets wrapped with the level. An Error thrown by a loader, such as running out of memory while reading a large level, passes through unwrapped. It still must not leave a partial list behind, and the finally covers that case too. When the list is already fully built, buildItems does nothing, complete becomes true, and the finally leaves the list alone.

The reload loop gets its own try/catch around each load(). Index k holds level k + 1, because the build appends levels 1 to 20 at indexes 0 to 19. So a failure at k = 4 is reported as "ListProvider192: reloading level 5 of 20 failed", with the original exception as cause. I deliberately do not clear the list on a reload failure. The build itself succeeded, and discarding twenty good items because one reload failed would force all twenty loaders to run again on the next call for no gain. The reload will simply be attempted again on the next call.

For the "of 20" part of both messages, I add a private LEVEL_COUNT constant set to 20 next to the field rather than repeating the literal in two strings. It is private, so no other file can come to depend on it.

The comments need mending wherever they become false. The loadItems doc comment currently describes the partial-list behaviour, so it now has to describe the discard and the IllegalStateException. The field comment gains a note that a failed build empties the list again. The comment on the first item says the Context is needed only during the first build and that later calls ignore it. That is no longer accurate, because a call after a failed build uses the Context again, so it becomes "during a build; once a build has completed, later calls ignore it". The inline "built once" comment moves into buildItems and now says built once successfully. The class header gains a sentence about failures. The comment on the reload loop still holds as written, since the loop still runs whether or not the build ran.

Callers will notice two things. First, an exception from a loader or from load() now arrives as an IllegalStateException whose cause is the original, rather than the original itself. Anything catching a specific exception type from loadItems would have to unwrap it. Second, after a build failure, the next call no longer returns a truncated list but retries the whole build. That can throw again if the fault persists. The successful path is unchanged: the same list instance is returned, in the same order, with load() called once per item per call.

A test should pin down the following. With a loader for some middle level made to throw, loadItems throws IllegalStateException, the message names that level, getCause() is the original exception, and cachedItems is empty afterwards. Once the loader stops throwing, a second call returns twenty items in level order. With a load() made to throw on one index, the message names index + 1, and the list still holds twenty items on the following call. A clean run should still return the identical list object on repeated calls.

@@ -3,7 +3,9 @@
  * WordListLoader38, and reuses it on later calls. When the list is empty, each item is
  * constructed, its getWords() collection is passed with the Context to the matching loadLevel
  * method, and the item is appended, levels 1 to 20 in that order. After that check, load() is
- * called on every cached item, and the same list is returned.
+ * called on every cached item, and the same list is returned. If a build fails partway, the list
+ * is emptied again and the failure is rethrown naming the level; a failing load() is reported
+ * with its level as well.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -17,21 +19,73 @@
 {
     /**
      * Built lazily and shared process-wide; its emptiness alone decides whether the build block
-     * runs.
+     * runs. A build that fails partway empties it again, so the next call starts over.
      */
     private static ArrayList<WordItem> cachedItems=new ArrayList<>();
+    /** Number of levels the build block appends, used in failure messages. */
+    private static final int LEVEL_COUNT=20;
     /**
-     * If a loader call throws partway, the items added before it stay in the list, so the list is
-     * no longer empty and later calls skip the build and return only those items.
+     * If a loader call throws partway, the items added before it are discarded and the failure is
+     * rethrown as an IllegalStateException naming the level that failed, so later calls retry the
+     * full build instead of returning a partial list. A load() failure is reported the same way,
+     * but the built list is kept.
      */
     public static ArrayList<WordItem> loadItems(Context context) {
-        // The list is built once; every item is reloaded on each call.
+        boolean complete=false;
+        try
+        {
+            buildItems(context);
+            complete=true;
+        }
+        catch (RuntimeException e)
+        {
+            // The loader for level N throws before item N is appended, so N is one past the
+            // number of items already in the list.
+            int failedLevel=cachedItems.size()+1;
+            throw new IllegalStateException("ListProvider192: building level "+failedLevel+" of "
+                    +LEVEL_COUNT+" failed; the partial list was discarded", e);
+        }
+        finally
+        {
+            // Also covers Errors, which pass through unwrapped but must not leave a partial list.
+            if (!complete)
+            {
+                cachedItems.clear();
+            }
+        }
+        // Runs whether or not the build ran, so for 20 items load() is called 20 times on each
+        // call.
+        for (int k=0;k<cachedItems.size();k++)
+        {
+            try
+            {
+                cachedItems.get(k).load();
+            }
+            catch (RuntimeException e)
+            {
+                // Index k holds level k+1.
+                throw new IllegalStateException("ListProvider192: reloading level "+(k+1)+" of "
+                        +LEVEL_COUNT+" failed", e);
+            }
+        }
+        // No copy is made: callers share this one list, so adding or removing entries changes it
+        // for everyone.
+        return cachedItems;
+    }
+
+    /**
+     * Appends the twenty items when the list is empty and does nothing otherwise. Throws whatever
+     * the first failing loader throws, leaving the items before it for loadItems to clear.
+     */
+    private static void buildItems(Context context) {
+        // The list is built once successfully; every item is reloaded on each loadItems call.
         if (cachedItems.size()==0)
         {
             // Arguments follow one pattern across all twenty items: 192 first, then the level
             // number 1 to 20 that matches the loadLevel call, then 2.
             WordItem item1 = new WordItem(192, 1, 2);
-            // The Context is needed only here, during the first build; calls after that ignore it.
+            // The Context is needed only during a build; once a build has completed, later calls
+            // ignore it.
             com.nornelio.wordsbase.puzzles.WordListLoader38.loadLevel1(context, item1.getWords());
             cachedItems.add(item1);
 
@@ -113,11 +167,5 @@
             cachedItems.add(item20);
 
         }
-        // Runs whether or not the build ran, so for 20 items load() is called 20 times on each
-        // call.
-        for (int k=0;k<cachedItems.size();k++){ cachedItems.get(k).load(); }
-        // No copy is made: callers share this one list, so adding or removing entries changes it
-        // for everyone.
-        return cachedItems;
     }
 }
